A binary view forgets which file it was showing as soon as the workbench is closed. After a restart the view comes back in its old place but empty, and with several views open side by side the user has to find and open every file again. Each view should come back showing the file it last had, independently of the others. If that file cannot be opened at that moment, the view should keep it in mind and try again on the next start. A view without a remembered file should still start empty.

Today createPartControl builds a BinCanvas and stops there. The view overrides neither of the workbench's state hooks, and its fields hold only the canvas and the open data source, neither of which says which file was asked for. So when the workbench recreates the view in a new session, nothing tells it what to show, and it comes up blank until something calls openFile again. The class comment says several instances can exist through secondary ids, which multiplies the annoyance: every one of them loses its file.

The platform already has a place for this. ViewPart passes an IMemento to init when the view is created and offers saveState to write one, and the memento belongs to the individual view. That suits the secondary ids well, because two views with different files each keep their own path without any key scheme of mine. A preference or a static map would need the secondary id as part of the key and some cleanup for views that are gone, so I prefer the memento.

One field, filePath, is enough for the whole cycle. init fills it from the memento, createPartControl opens it once the canvas exists, openFile overwrites it, and saveState writes it out. I cannot open the file in init itself, because the canvas is still null there. Keeping the path in the same field also means that a view whose controls are never built still has its path if it is asked to save its state.

I set filePath at the start of openFile, before the outcome is known. The alternative is to record it only after a successful open, but then a file on a drive that is offline for one session would be forgotten for good. With the early assignment the view tries the same file on the next start. The visible consequence is that a file which is permanently gone is also retried at each start until another one is opened in that view. The rest of openFile probably turns such a failure into a message in the view rather than an exception, which matters now that createPartControl calls it; that has to be checked.

Take a view showing /data/dump.bin. Under the present code nothing is written at shutdown, and the next createPartControl leaves an empty canvas. With the change saveState stores /data/dump.bin under the key path, init reads it back, and createPartControl calls openFile with it. If the caller passed the relative path dump.bin while the working directory was /work, the stored text is /work/dump.bin, because a later session may start from a different directory. I make it absolute only in saveState, so openFile goes on working with exactly the path it was given.

Two inputs need care in init. The memento is null when there is no earlier state, so filePath stays null and the view starts empty as it does now. A stored string may also be no legal path on the current platform, for instance when a workspace moves to another operating system; Paths.get then throws InvalidPathException. Letting that escape would keep the whole view from being created over a mere convenience, so I catch it and start empty.

Existing callers keep working. The open handler calls showView with a secondary id and then openFile. If that call brings back a view with a remembered file, the old file may be opened first and then replaced at once, since openFile clears the canvas and closes the previous source before going on. That costs one extra open, which I accept. The existing test calls createPartControl without init, so filePath is null and nothing is restored there.

A test should open a file in one view, save its state into an XMLMemento, and check that the absolute path is stored. It should do the same after openFile on a missing file, to pin down that a failed open is remembered too. A view that never opened anything should write no path. Restoring needs a view site for init, so that half probably belongs in a test with a running workbench.

@@ -7,9 +7,14 @@
 import com.garmedor.resources.ResourceFactory;
 import com.norvabex.io.FileType;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -25,6 +30,11 @@
     public static final String ID = "com.garmedor.bin.ui.BinContentView";
 
     /**
+     * Memento key for the absolute path of the file shown by this view instance.
+     */
+    private static final String MEMENTO_PATH = "path";
+
+    /**
      * Created in createPartControl, so it stays null until the workbench builds the part's
      * controls.
      */
@@ -34,10 +44,41 @@
      * or on dispose.
      */
     private ResourceBinaryDataSource dataSource;
+    /**
+     * Last file requested for this view, also when opening it failed; null if there was none.
+     */
+    private Path filePath;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The memento is null when there is no earlier state for this view.
+        String savedPath = (memento != null) ? memento.getString(MEMENTO_PATH) : null;
+        if (savedPath != null) {
+            try {
+                filePath = Paths.get(savedPath);
+            } catch (InvalidPathException ignored) {
+                // Not a legal path on this platform, so the view starts empty.
+            }
+        }
+    }
 
     @Override
     public void createPartControl(Composite parent) {
         canvas = new BinCanvas(parent);
+        // Reopens the file remembered from the previous session.
+        if (filePath != null) {
+            openFile(filePath);
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (filePath != null) {
+            // Absolute, since the next session may have another working directory.
+            memento.putString(MEMENTO_PATH, filePath.toAbsolutePath().toString());
+        }
     }
 
     @Override
@@ -58,8 +99,13 @@
      * Display a selected file (filesystem resource).
      *
      * NOTE: The view title is set to the selected file name and also call setContentDescription() with the absolute path
+     *
+     * The file is remembered and opened again when the workbench restores this view.
      */
     public void openFile(Path path) {
+        // Set before opening, so a file that is unavailable now is tried again next session.
+        filePath = path;
+
         // Detaches the canvas before the source closes, so it never renders from a closed source.
         clearCanvas();
         closeDataSource();
